When a submission date or exam date in the summary is not a valid number, converting it to domain applications fails with a bare number-parsing error. That error shows the offending text at most. It does not say which date field was wrong or which application entry held it, so a bad summary with several applications is slow to diagnose.

The failure should identify the field, the zero-based index of the entry and the original parsing problem. It should remain a NumberFormatException and still stop the conversion. Summaries with readable or absent dates must convert exactly as they do today.

The converter turns each entry of the nested application list into a JalsaVexApplication, and four of its arguments depend on a date sent as epoch milliseconds. receiptIntervalEnd, doctorVisitDate and minReceiptDate all read voucherData.examDate, while submissionDate reads the field of the same name. Each of them calls it.toLong() directly. The DTO properties are probably strings, because the conversion would be pointless on a Long, so a malformed value makes toLong() throw NumberFormatException.

That exception knows only the text it failed to parse. Take a summary whose second entry has the submissionDate "2021-03-01". On a standard JVM the present code fails with a message like For input string: "2021-03-01". Nothing in it says that the value came from submissionDate rather than examDate, or that the entry at index 1 is the bad one. The stack trace gives a line number at best, and a line number cannot distinguish one list entry from another.

I want the error to carry that context, so the four conversions go through one small private helper, parseMillis. It takes the field name, the entry index and the parsing lambda, and it catches only NumberFormatException. For the same input the new message reads: Cannot read submissionDate of application at index 1 as epoch milliseconds: For input string: "2021-03-01". The original exception is attached as the cause, so its stack trace is kept. The index has to come from the iteration, which is why map becomes mapIndexed.

The tempting alternative is to treat an unreadable date as null, since every one of these places already accepts a missing date. I reject that because minReceiptDate falls back to the current time when there is no exam date. A corrupt examDate would then quietly produce a receipt limit counted from today, and doctorVisitDate would look as if the visit had never been recorded. Dropping the bad entry from the list is no better, because the user would see an application vanish without explanation. A loud failure with a useful message is the safer result.

Wrapping the whole construction of an entry in a single try block would also supply the index, but it could not tell which field failed. It could also relabel a NumberFormatException raised by something other than a date. Wrapping each toLong() call keeps the catch as narrow as the problem. I pass the parsing as a lambda so that the helper does not have to state the DTO property type, and because the function is inline the lambda adds no allocation.

The exception type matters for compatibility. JalsaVexDataConverter calls toDomain(external.summary) and uses the returned list, and some code further up may catch NumberFormatException or its parent IllegalArgumentException; that is only an inference. Throwing a NumberFormatException again means any such handler keeps working. That class has no constructor that accepts a cause, so the helper sets it with initCause. The message identifies the entry by index rather than by applicationToken, because a token does not belong in text that may end up in a log.

Valid input gives the same result as before. With submissionDate "1614556800000" the present lines build a Date for midnight UTC on 1 March 2021, and the new lines build the same Date, since the helper simply returns what toLong() gives. A null date never reaches the helper, because the safe calls in front of each let still skip it. An empty string is not null, so it fails today and keeps failing, now with the field and index in the message.

When both dates of an entry are bad, the exam date is reported first, because receiptIntervalEnd is evaluated before submissionDate. That order is the same as today, and I see no need to collect several errors into one. The fallback comment above minReceiptDate deserves a clarification that an unreadable exam date raises an error and does not reach the fallback. The header should also state that one bad date stops the whole conversion, since that affects every entry in the list.

A test should build a summary with two entries, where only the second has a malformed submissionDate, and check that the NumberFormatException message contains submissionDate and index 1 and that the cause is set. A second case should do the same with voucherData.examDate. A third should confirm that valid dates still yield the expected submissionDate, doctorVisitDate and receiptIntervalEnd, and that null dates still convert without an error.

@@ -3,6 +3,8 @@
  * the nested application list and yielding an empty list when either nesting level is null. Each
  * entry's own fields are copied across, while the subject id, PPV interval end and receipt
  * interval length come from the summary and are shared by every produced application.
+ * A submission or exam date that is not a valid number stops the whole conversion with an error
+ * that names the field and the index of the entry.
  */
 package com.selnovo.dovera.mp.jalsavex.data
 
@@ -19,7 +21,7 @@
         return external
             .applications
             ?.moaoptiBenApplicationType
-            ?.map {
+            ?.mapIndexed { index, it ->
                 // Lens diopters are kept only when the matching product code is present, and
                 // hasFrame is true exactly when a frame product code exists.
                 JalsaVexApplication(
@@ -32,7 +34,7 @@
                         // gives 31 March. A null day count adds nothing, and a null exam date
                         // leaves the result null.
                         Calendar.getInstance().apply {
-                            timeInMillis = it.toLong()
+                            timeInMillis = parseMillis("voucherData.examDate", index) { it.toLong() }
                             add(Calendar.DAY_OF_YEAR, external.receiptIntervalEndInDays ?: 0)
                         }.time
                     },
@@ -40,14 +42,18 @@
                     ppvIntervalEnd = external.ppvintervalEnd,
                     refundDate = it.refundDate,
                     refundedSum = it.refundedSum,
-                    submissionDate = it.submissionDate?.let { Date(it.toLong()) },
+                    submissionDate = it.submissionDate?.let {
+                        Date(parseMillis("submissionDate", index) { it.toLong() })
+                    },
                     providerOptics = it.providerOptics,
                     rightValue = if (it.voucherData?.rightEyeProductCode != null) it.voucherData.rightEyeDiopter?.toString() else null,
                     rightCode = it.voucherData?.rightEyeProductCode?.let { LensType.getType(it) },
                     leftValue = if (it.voucherData?.leftEyeProductCode != null) it.voucherData.leftEyeDiopter?.toString() else null,
                     leftCode = it.voucherData?.leftEyeProductCode?.let { LensType.getType(it) },
                     hasFrame = isNotNull(it.voucherData?.spectacleFrameProductCode),
-                    doctorVisitDate = it.voucherData?.examDate?.let { Date(it.toLong()) },
+                    doctorVisitDate = it.voucherData?.examDate?.let {
+                        Date(parseMillis("voucherData.examDate", index) { it.toLong() })
+                    },
                     prescription = it.voucherData?.document,
                     legalRepresentative = it.legalRepresentative,
                     receipts = it.receiptData ?: emptyList(),
@@ -56,13 +62,14 @@
                     refusalReason = it.refusalReason,
                     subjectId = external.subjectId,
                     name = it.name,
-                    // falls back to the current time when no exam date is known
+                    // falls back to the current time when no exam date is known; an exam date that
+                    // is present but unreadable raises an error instead
                     minReceiptDate = (it.voucherData?.examDate?.let {
                         // Mirrors the interval end by moving backwards, for example an exam on 31
                         // March with 30 days gives 1 March. The result is epoch milliseconds, not
                         // a Date.
                         Calendar.getInstance().apply {
-                            timeInMillis = it.toLong()
+                            timeInMillis = parseMillis("voucherData.examDate", index) { it.toLong() }
                         }
                     } ?: Calendar.getInstance()).run {
                         add(Calendar.DAY_OF_YEAR, -1 * (external.receiptIntervalEndInDays ?: 0))
@@ -71,4 +78,20 @@
                 )
             } ?: emptyList()
     }
+
+    /**
+     * Returns the epoch milliseconds produced by [parse]. When the value is not a valid number,
+     * the error is raised again with the [field] and the zero-based [index] of the application
+     * it belongs to, keeping the original error as the cause.
+     */
+    private inline fun parseMillis(field: String, index: Int, parse: () -> Long): Long {
+        try {
+            return parse()
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor taking a cause
+            throw NumberFormatException(
+                "Cannot read $field of application at index $index as epoch milliseconds: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
